Every tap the home tests make happens in unscrolled rows and on one or two hand-picked on-screen indexes. So nothing checks that a scrolled row still sends the editor the style actually tapped. Nothing checks that a recycled item in a real row shows the right lock badge and "VIP" text, or that an off-screen locked style opens the VIP screen. This is exactly where an index-versus-position mix-up would hide.

The home tests should also cover every item shown, for both non-VIP and VIP users:
- after scrolling each row to its end,
- and after scrolling back to the start.

Today the home tests lean on `item(home, row, index)`, which returns `getChildAt(index)` of a row. Its own comment admits the catch: a laid-out child's index matches the style's adapter position only while the row is unscrolled. Every tap assertion in the file is therefore made at the very start of a row. The non-VIP test taps women's index 1 and new-women's index 0. The VIP test taps index 1 of each row and expects positions 1, 1, `Config.getVipWomanHairStyles().size() + 1` and `Config.getVipManHairStyles().size() + 1`. If the adapter or the activity's listener used the holder's layout index, or a position captured at creation time instead of the bound one, all of these would still pass.

The same blind spot covers the badges. `assertRows` already maps each child to its style through `getChildAdapterPosition`, so it is sound. However, it only ever runs right after `startHome`, when every holder is being bound for the first time. The separate recycled-item test binds a hand-made holder through a fresh `MainHairAdapter`. That proves the bind logic resets the badge, but not that the real rows, with their real lists and listeners, end up right after RecyclerView recycles holders during a scroll.

Taps are also under-covered for non-VIP users. Only two items are tapped: one free, one locked. The rows hold many styles with a mix of lock states, and a non-VIP user can reach any of them by scrolling. Nothing asserts that every locked style on screen leads to `ThisVipActivity` and every free one leads to `EditPictureActivity` with the right extras.

I want two small helpers. The first taps every laid-out child of every row. The second scrolls every row to one end and lets the layout run. The tapping helper reads each child's adapter position and looks up its `HairstyleProperty` in the row's list, the same way `assertRows` does. It clicks the child and pops the next started activity. A locked style must have opened the VIP screen. A free style must have opened the editor with `selectPosition` equal to the row's offset plus the adapter position, and `SexId` equal to `row % 2`.

The offsets come from the rule the VIP test already spells out: rows 3 and 4 continue after rows 1 and 2. So the offsets are 0, 0, then the size of the women's list and the size of the men's list. For VIP users I take those sizes from `Config.getVipWomanHairStyles()` and `Config.getVipManHairStyles()`, exactly as the existing positions do. For non-VIP users I use the sizes of `home.tempWomanHairs` and `home.tempManHairs`. The non-VIP test has just shown these equal `Config.getWomanHairStyles()` and `Config.getManHairStyles()`. The activity probably offsets by the loaded list sizes. This only matters for a free item in the new rows, and the new women's row is all locked for non-VIP users.

I considered simply extending the existing index-1 loop to more indexes. That keeps the index-equals-position assumption the loop was written under, so it would say nothing once a row is scrolled. Deriving the expectation from `getChildAdapterPosition` is what makes the check independent of scrolling. That is the whole point.

For scrolling, I use `scrollToPosition` rather than the `scrollBy(200, 0)` the VIP test uses after `onRestart`. A fixed pixel distance may or may not move a row, depending on item width and screen size. `scrollToPosition(itemCount - 1)` has a defined outcome: once layout has run, the last laid-out child is the last style. The helper then idles the main looper for 50 ms, the same step `startHome` takes per pass, so the requested layout actually happens. It then asserts that the edge child has the edge adapter position: the last position when scrolling to the end, and 0 when scrolling back.

That assertion also guards the helper itself. If the layout never ran, the following checks would silently re-test the unscrolled state. If a row's items all fit on screen, the last child is already the last style and the assertion still holds, so it does not depend on screen size.

Here are two examples of what the new checks pin down. Suppose a VIP women's row scrolled to its end shows adapter positions 7 to 9 as children 0 to 2. Tapping child 0 must send `selectPosition` 7 and `SexId` 0. An index-based listener would send 0. In the VIP new-men's row, after scrolling, a child at adapter position 5 must send `Config.getVipManHairStyles().size() + 5` and `SexId` 1. Today only the position `size + 1` is ever checked. For non-VIP users, a locked men's style that only comes on screen after the scroll must open `ThisVipActivity`, not the editor. Today no such item is ever tapped.

Scrolling back to the start needs its own check. After returning with `scrollToPosition(0)`, the holders on screen have been through a second round of recycling. So index 1 of each row must again be the second style, and `item()` must be trustworthy again. In the VIP test I repeat the original index-1 loop after scrolling back and expect offset plus 1 for each row. In the non-VIP test I expect women's index 1 to be unlocked and new-women's index 0 to be locked, as `startHome` leaves them. I also run `assertRows` after each scroll so that badge and "VIP" text are checked on the recycled holders of the real rows.

The non-VIP main test also gains the tap-everything check in the unscrolled state, right after its two single taps. It uses the same non-VIP offsets, so every on-screen item is covered there as well. The scrolled behaviour goes into two new tests rather than into the existing ones. The existing VIP test ends with an `onRestart` check that deliberately scrolls empty rows, and the non-VIP one ends with the loader-pool check. Mixing scroll state into either would blur what they are about.

There are some edge cases in the tapping helper. It asserts the started intent is not null before reading it, so a tap that starts nothing fails clearly instead of with a null pointer. It also pops exactly one intent per tap, so a stray extra start would make the next comparison fail. VIP state is set through `VipUtilsNew.setUserVip(2)` before `startHome`, matching how the existing VIP test prepares it. The non-VIP scrolled test re-checks that the user is still not in VIP state 1 after the taps made at the end of the rows.

No new imports are needed. `getChildAdapterPosition`, `Duration`, `Looper` and the shadows are all already in use. The file's header comment and the comment on `item()` have to mention that rows are now also checked after scrolling, and that `item()` is valid again after scrolling back to the start. Otherwise they would be incomplete or misleading.

@@ -4,7 +4,9 @@
  * sends to EditPictureActivity, the back-press exit rule, the rating dialog's five levels, and
  * that the hair loader pool survives a destroyed home. Rows fill asynchronously, so startHome
  * keeps pumping the main looper for up to 10 s until every row has children. VIP state and SPUtil
- * flags are set before startHome so the home reads them while it is created.
+ * flags are set before startHome so the home reads them while it is created. Rows are also
+ * scrolled to their end and back, and every item then on screen is tapped, so badges and extras
+ * are checked on recycled holders by adapter position rather than by on-screen index.
  */
 package com.eltavik.changehaircut.activities;
 
@@ -88,7 +90,7 @@
 
     private static View item(Main2Activity home, int row, int index) {
         // getChildAt counts laid-out children, not adapter positions, so the index matches the
-        // style only while the row is unscrolled.
+        // style only while the row is unscrolled, or again after scrollRows(home, false).
         return ((RecyclerView) home.findViewById(ROWS[row])).getChildAt(index);
     }
 
@@ -115,6 +117,49 @@
         }
     }
 
+    /**
+     * Taps every item on screen: a locked style opens the VIP screen, a free one the editor with
+     * the row's offset plus its adapter position and the row's sex.
+     */
+    private static void assertTaps(Main2Activity home, int[] offsets, List<?>... lists) {
+        for (int row = 0; row < ROWS.length; row++) {
+            RecyclerView view = (RecyclerView) home.findViewById(ROWS[row]);
+            for (int i = 0; i < view.getChildCount(); i++) {
+                View child = view.getChildAt(i);
+                int position = view.getChildAdapterPosition(child);
+                HairstyleProperty hair = (HairstyleProperty) lists[row].get(position);
+                child.performClick();
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertNotNull(started);
+                if (hair.isLocked()) {
+                    assertEquals(ThisVipActivity.class.getName(), started.getComponent().getClassName());
+                } else {
+                    assertEquals(EditPictureActivity.class.getName(), started.getComponent().getClassName());
+                    assertEquals(offsets[row] + position, started.getIntExtra("selectPosition", -1));
+                    assertEquals(row % 2, started.getIntExtra("SexId", -1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls every row to its last style (or back to its first), lets the layout run, and checks
+     * that the edge child now shows the edge style.
+     */
+    private static void scrollRows(Main2Activity home, boolean toEnd) {
+        for (int id : ROWS) {
+            RecyclerView view = (RecyclerView) home.findViewById(id);
+            view.scrollToPosition(toEnd ? view.getAdapter().getItemCount() - 1 : 0);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int id : ROWS) {
+            RecyclerView view = (RecyclerView) home.findViewById(id);
+            View edge = view.getChildAt(toEnd ? view.getChildCount() - 1 : 0);
+            assertNotNull(edge);
+            assertEquals(toEnd ? view.getAdapter().getItemCount() - 1 : 0, view.getChildAdapterPosition(edge));
+        }
+    }
+
     @Test
     public void nonVipHomeShowsNormalRowsWithLocksAndTapsOpenEditorOrVip() throws Exception {
         // The feedback dot is off here, and the settings icon is checked against the normal
@@ -147,6 +192,12 @@
         locked.performClick();
         assertEquals(ThisVipActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(VipUtilsNew.getVipState() != 1);
+
+        // Every item on screen, not only these two: locked ones open the VIP screen and free ones
+        // send the row's offset plus their adapter position and the row's sex.
+        assertTaps(home, new int[]{0, 0, home.tempWomanHairs.size(), home.tempManHairs.size()},
+                home.tempWomanHairs, home.tempManHairs, home.tempNewWomanHairs, home.tempNewManHairs);
         assertTrue(VipUtilsNew.getVipState() != 1);
 
         // A home closed while its loader waits on the pool: the loader still ends without failing.
@@ -234,6 +285,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Config.getVipManHairStyles(), home.tempManHairs);
         assertEquals(Config.getVipNewWomanHairStyles(), home.tempNewWomanHairs);
+    }
+
+    @Test
+    public void scrolledNonVipRowsFollowTheStyleUnderEachItem() throws Exception {
+        // Scrolled to the end, the rows show recycled holders bound to later styles, so the badge,
+        // the text and what a tap opens must follow the adapter position, not the on-screen index.
+        Main2Activity home = startHome();
+        int[] offsets = {0, 0, home.tempWomanHairs.size(), home.tempManHairs.size()};
+        scrollRows(home, true);
+        assertRows(home, home.tempWomanHairs, home.tempManHairs, home.tempNewWomanHairs, home.tempNewManHairs);
+        assertTaps(home, offsets, home.tempWomanHairs, home.tempManHairs, home.tempNewWomanHairs, home.tempNewManHairs);
+        assertTrue(VipUtilsNew.getVipState() != 1);
+
+        // Back at the start, the holders are recycled once more and the first items are as
+        // startHome left them: the second women's style free, the first new women's style locked.
+        scrollRows(home, false);
+        assertRows(home, home.tempWomanHairs, home.tempManHairs, home.tempNewWomanHairs, home.tempNewManHairs);
+        assertEquals(View.GONE, item(home, 0, 1).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.VISIBLE, item(home, 2, 0).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals("VIP", ((TextView) item(home, 2, 0).findViewById(R.id.tv_msg)).getText().toString());
+        assertTaps(home, offsets, home.tempWomanHairs, home.tempManHairs, home.tempNewWomanHairs, home.tempNewManHairs);
+    }
+
+    @Test
+    public void scrolledVipRowsSendTheTappedStyleAndReturnToTheStart() throws Exception {
+        VipUtilsNew.setUserVip(2);
+        Main2Activity home = startHome();
+        // Rows 3 and 4 continue after rows 1 and 2, as in the unscrolled VIP test.
+        int[] offsets = {0, 0, Config.getVipWomanHairStyles().size(), Config.getVipManHairStyles().size()};
+        assertTaps(home, offsets, home.tempWomanHairs, home.tempManHairs, home.tempNewWomanHairs, home.tempNewManHairs);
+
+        scrollRows(home, true);
+        assertRows(home, home.tempWomanHairs, home.tempManHairs, home.tempNewWomanHairs, home.tempNewManHairs);
+        assertTaps(home, offsets, home.tempWomanHairs, home.tempManHairs, home.tempNewWomanHairs, home.tempNewManHairs);
+
+        // Scrolled back, index 1 of every row is the second style again.
+        scrollRows(home, false);
+        assertRows(home, home.tempWomanHairs, home.tempManHairs, home.tempNewWomanHairs, home.tempNewManHairs);
+        for (int row = 0; row < ROWS.length; row++) {
+            item(home, row, 1).performClick();
+            Intent editor = shadowOf(home).getNextStartedActivity();
+            assertEquals(EditPictureActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(offsets[row] + 1, editor.getIntExtra("selectPosition", -1));
+            assertEquals(row % 2, editor.getIntExtra("SexId", -1));
+        }
     }
 
     @Test
